When the trending query completes, every trending document is checked against the user's stored stickers to carry over the favorite flag. Today that check walks the whole stored list again for each document. The cost grows with the number of documents times the number of stored stickers, and it all runs in the completion callback before the list appears. The matching should look up each trending sticker directly by its file name and pack id. The visible results must stay the same: the first stored match decides the flag, and unmatched stickers keep the value they were parsed with.

For each document in the query result, onComplete parses a Sticker with TrendingFragment.parseSticker. It then starts a fresh iterator over slist and compares the file name and pack id of every stored sticker with Intrinsics.areEqual until it finds a match. On a match it copies isFavorite() and breaks. The comment above that loop already does the arithmetic: 20 documents against 50 stored stickers take at most 1000 comparisons. Both sizes scale with use, the trending collection and the user's saved stickers, so the product grows fast. The whole thing runs inside the completion callback, which is almost certainly the main thread because the fragment touches its binding and adapter right after.

I want the stored list turned into a lookup table once per completion, keyed by the pair of file name and pack id, with the favorite flag as the value. Each document then costs one hash lookup. For the same 20 documents and 50 stored stickers that means 50 insertions and 20 lookups instead of up to 1000 pairwise comparisons.

The key has to reproduce the current equality exactly. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. A two-element list from Arrays.asList has the same semantics: AbstractList.equals compares elements with equals and handles nulls, and its hashCode follows from the element hash codes. So a list of file name and pack id matches in exactly the cases the current nested condition matches. I prefer this to concatenating the two values into a string. A concatenation would need a separator that can never appear in a file name, and it would turn a null into the text "null", which could collide with a real value. A dedicated key class would work too, but it would be more code than the feature needs.

The first-match rule has to survive. The scan breaks at the first stored sticker that matches, so if slist holds the same file name and pack id twice, the earlier entry wins. The index keeps that order: while it walks slist front to back, it records a key only if containsKey says it is not there yet. I use containsKey and put rather than putIfAbsent because putIfAbsent is a Java 8 default method that older Android API levels lack, and the plain pair works everywhere. Example: stored list [A with favorite true, A with favorite false] and one trending document A. Today A gets true from the first match. With the index the first insertion wins, so A still gets true.

Unmatched stickers must keep whatever favorite value parseSticker gave them. Today setFavorite is called only inside the match branch. With the index, a missing key returns null from get, and setFavorite is called only when the result is non-null. Example: a trending document B with no stored counterpart keeps its parsed value in both versions.

I build the index right after the binding null check and before the document loop. A failed task or a null binding therefore pays nothing extra, as today. It also reads slist at the same moment the old code did, during this callback. The reading just happens once up front instead of once per document. The constructor and the fields fragment and stickers stay as they are, so the fragment's call TrendingResultCompleteListener(f, list) compiles and behaves the same.

There is one edge case in where errors surface. The old cast of each slist element to Sticker happened inside the per-document try, so a foreign element would only cause that document to be printed and skipped. The index now performs the casts before the loop, outside that try. The stored list comes from the Kotlin fragment and is probably a List<Sticker>, so I don't expect this to matter. Still, if the element type is ever loosened, this is the place to look. A parse failure in parseSticker is still caught per document, printed, and skipped exactly as before, because the lookup stays inside the same try.

Writing the value into the map, I rely on autoboxing of isFavorite(), and reading it back I unbox with booleanValue() before calling setFavorite. That mirrors the current call, which passes isFavorite() straight through. The map is typed Map<List<Object>, Boolean>, and Arrays.asList infers List<Object> from the target type whatever the getters return.

The comments have to follow the code. The header comment says the favorite flag is copied from the first stored sticker with the same file name and pack id. That remains true, but I mention that the match comes from an index built once per completion. The comment about the linear search and its 1000-comparison example no longer describes anything, so it goes. The comment about the search stopping at the first match, later duplicates having no effect, and unmatched stickers keeping parseSticker's value moves to the lookup, reworded around the index that now enforces it. The closing comment about the failure path remains accurate, since every success path still returns before showErrorState. The unused second list is a local, and I leave it alone because it has nothing to do with this change.

I put the two pieces into small private static helpers: one builds the index from the stored list, and one produces the key for a sticker. The index and the lookup must agree on how a key is formed, so having one function produce it for both sides removes the chance of a mismatch. Both helpers are private, so nothing outside the class sees a new name. I need imports for Arrays, HashMap and Map alongside the existing java.util imports.

A test should pin down the behaviours the scan guaranteed. A stored duplicate with different flags must resolve to the earlier entry. A sticker whose file name matches but whose pack id differs must not pick up a flag. A sticker with a null pack id must match a stored sticker that also has a null pack id and the same file name. An unmatched sticker must keep its parsed flag. It is also worth checking that the sorted list handed to submitList holds the same stickers in the same order as before for a mixed input, since the sorting and the visibility switch after the loop are untouched.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for the trending query. For each document it parses a Sticker with
  * TrendingFragment.parseSticker and copies the favorite flag from the first stored sticker with
- * the same file name and pack id. It sorts the collected stickers with StickerShowOrderComparator,
+ * the same file name and pack id, found through an index of the stored stickers that is built
+ * once per completion instead of scanning the stored list for every document. It sorts the
+ * collected stickers with StickerShowOrderComparator,
  * submits them to the adapter and replaces the progress bar with the recycler view. A failed task
  * calls showErrorState, and a successful task with a null binding returns with no change.
  */
@@ -14,9 +16,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import stickers.emojis.data.Sticker;
@@ -47,6 +52,9 @@
             if (trendingBinding != null) {
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                // Stored stickers are indexed once, so each document costs a single lookup
+                // instead of a scan of the whole stored list.
+                Map<List<Object>, Boolean> favorites = buildFavoriteIndex(slist);
                 Iterator it = ((QuerySnapshot) task.getResult()).iterator();
                 while (true) {
                     Iterator cursor = it;
@@ -56,22 +64,12 @@
                             // A document that fails to parse is printed and skipped, so one bad
                             // entry does not block the rest.
                             Sticker sticker = TrendingFragment.parseSticker(doc);
-                            // This is a linear search per document; for example, 20 documents
-                            // against 50 stored stickers take at most 1000 comparisons.
-                            Iterator it2 = slist.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Sticker sticker2 = (Sticker) it2.next();
-                                    if (Intrinsics.areEqual(sticker.getFileName(), sticker2.getFileName()) && Intrinsics.areEqual(sticker.getPackId(), sticker2.getPackId())) {
-                                        // The search stops at the first match, so later duplicates
-                                        // have no effect, and an unmatched sticker keeps the
-                                        // favorite value parseSticker gave it.
-                                        sticker.setFavorite(sticker2.isFavorite());
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                            // The index keeps only the first stored sticker for each file name
+                            // and pack id, so later duplicates have no effect, and an unmatched
+                            // sticker keeps the favorite value parseSticker gave it.
+                            Boolean favorite = favorites.get(identityKey(sticker));
+                            if (favorite != null) {
+                                sticker.setFavorite(favorite.booleanValue());
                             }
                             arrayList.add(sticker);
                             arrayList2.add(sticker);
@@ -105,4 +103,29 @@
         // Reached only when the task failed, because every success path returns earlier.
         fragment.showErrorState();
     }
+
+    /**
+     * Maps the file name and pack id of each stored sticker to its favorite flag. Only the first
+     * stored sticker for a given pair is recorded, so the first match in list order decides the
+     * flag.
+     */
+    private static Map<List<Object>, Boolean> buildFavoriteIndex(List slist) {
+        Map<List<Object>, Boolean> index = new HashMap<>();
+        for (Object item : slist) {
+            Sticker stored = (Sticker) item;
+            List<Object> key = identityKey(stored);
+            if (!index.containsKey(key)) {
+                index.put(key, stored.isFavorite());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the lookup key for a sticker. List equality compares the file name and the pack id
+     * with equals and treats two nulls as equal, the same as Intrinsics.areEqual.
+     */
+    private static List<Object> identityKey(Sticker sticker) {
+        return Arrays.asList(sticker.getFileName(), sticker.getPackId());
+    }
 }
